The station edit form has no way to choose a different country, so a station recorded under the wrong one cannot be corrected. The form also disagrees with itself. The state picker already prefers a country held by the form, while the state list, city list and feature editors always use the station's stored country.

Let the screen change the country or reset it to the station's, with all of these following the choice. The state should go back to the station's own when its country is chosen, and be empty otherwise, also when only the state is reset. Other typed fields and feature choices must stay.

The form already half knows about a country of its own. `showStateOptions` reads `fragmentViewModel.country.value` and only falls back to `activityViewModel.station.info.country` when that is null. The setup code in `onCreate` passes the station's country straight to `getStates` and `getCities`, and its comment even records that the two disagree. `populateFeatures` filters on the station's country as well, and passes it to every editor.

The fragment that owns this presenter sends names, addresses, city, zip, brands, intersection and status to it, but never a country. There is nothing for it to call. Simply letting the screen write the view model field would not be enough, because only the state picker would notice.

Take a station with country "CA" and state "ON", and suppose the view model's country becomes "US". Under the present lines `showStateOptions` offers the "US" territories. If "ON" is not among them, `indexOf` gives -1 and the picker falls back to index 0. The state list, the city list and the feature editors still belong to "CA", and the state itself is still "ON".

So the first step is a single answer to the question of which country the form is on. A small `formCountry` helper holds the same fallback that `showStateOptions` uses now: the chosen country, or the station's when none has been chosen. The picker, both lists and the feature filter then all ask it. While no country is chosen, each of them gets the station's value, exactly as today.

I leave the return type of `formCountry` to inference. The expression is the one `showStateOptions` already has, and its result now goes to calls that today take the station's country directly. Inference keeps whatever nullability the station entity declares, so I do not have to assert one here.

The second step is to refresh the dependent parts together. `populateCountryFields` sends the state list and the city list and then calls `populateFeatures`, in the same order as `onCreate` does now. `onCreate` calls it once, and a country change calls it again. Because `populateFeatures` starts by clearing the feature fields, a second run does not pile up duplicate editors.

The obvious alternative is to observe the country `LiveData`, as the class does for the other fields. I decide against it because the lists and editors have to be ready in `onCreate`, whereas an observer tied to the lifecycle most likely delivers its first value only once the owner has started. Keeping both would probably build the editors twice when the screen opens. A direct call from the setter has neither problem. The price is that code writing the view model's country directly does not refresh the lists by itself, so the setter is the way in.

The state needs a rule of its own. A state code means something only within its country, and two countries can share an abbreviation, so checking whether the old code also exists in the new country would sometimes keep a wrong state. I therefore replace the state on every real change of country. If the new country is the station's, the station's stored state comes back, and otherwise the state becomes empty. I use an empty string and not null because null stands for a field that has not been filled yet, and the fallback in `showStateOptions` would bring the station's state back for it.

With the new lines, the same "CA" and "ON" station behaves consistently. Choosing "US" stores "US", sends the "US" state and city lists, rebuilds the editors with features offered in "US", and sets the state to empty. `showStateOptions` then lists "US" territories with index 0 selected, since the empty string matches no abbreviation. Choosing "CA" again brings back the "CA" lists and the state "ON".

`syncState` has to follow the same rule. Today it copies the station's state unconditionally, which would put "ON" under "US". It now goes through `stationStateFor`, which returns the station's state only when the form is on the station's country. When no country has been chosen, the comparison is between the station's country and itself, so `syncState` writes the same value as now, including a null state. The comment above `syncAddress` says that every sync method copies the stored value, so it has to mention this exception.

City, zip and the other typed fields are left alone. They are free text, and a user who corrects a wrong country may well have typed the right city first. Only the suggestions for the city change. Feature choices also stay in `featureValues`, so an editor that is offered in both countries keeps its selection. A choice for a feature that the new country does not offer remains stored too, and whether the submitting code sends it still has to be checked. The same goes for whether that code reads the chosen country at all.

Case deserves some care. The territory filter and my comparison ignore case, but `it.countries.contains` does not. If the form is on "CA" and the screen passes "ca", the call returns early, so the usable spelling survives and no editors are rebuilt. A genuinely new country is stored as it is passed, so it must be spelled the way the feature data spells it. I state that in the comment instead of guessing at a conversion.

On a real change the order is the country first, then the lists and editors, and the state last. The view thus has the new state list before the new state reaches it. The reset to the station's country shares this path, so it restores the state as well. I compare and store through one private method that accepts a nullable value, because the station's country may be declared nullable, while the public setter takes a plain `String`.

A test should pin down the "CA" to "US" to "CA" round trip with the state, the two lists and the country passed to each feature editor. It should also check that choosing "ca" on a "CA" form triggers no delegate calls, that `syncState` gives an empty state under a foreign country and "ON" under the station's own, and that a typed city survives the change. A last case should create a second presenter on a view model that already holds "US", since the fragment builds its presenter with `viewLifecycleOwner` and the view model probably outlives the view. `onCreate` must then send the "US" lists straight away.

@@ -6,6 +6,10 @@
  * still null from the station. The setX methods write user input into the fragment view model,
  * which reaches the view again through those bindings, and the syncX methods reset a field from
  * the station.
+ *
+ * The form works on one country at a time: the one chosen through setCountry, or the station's
+ * while none has been chosen. The state and city lists, the state picker and the feature editors
+ * all follow that country.
  */
 package com.solbetor.mobile.station.ui.edit.info
 
@@ -72,7 +76,7 @@
     /**
      * Clears the editors first, then rebuilds them only for fuel or C-store stations. For any
      * other station the fields stay empty and neither notify nor finish is sent. A feature must
-     * pass every filter below, including being offered in the station's country. Each editor gets
+     * pass every filter below, including being offered in the form's country. Each editor gets
      * the value stored for its id, or null if none has been chosen.
      */
     private fun populateFeatures() {
@@ -80,15 +84,16 @@
         if (stationUtilsDelegate.isFuelStation(activityViewModel.station) ||
             stationUtilsDelegate.isCStoreStation(activityViewModel.station)
         ) {
+            val country = formCountry()
             mappingsManagerDelegate.featuresMap.values()
                 .asSequence()
                 .filter { it.isEditable }
                 .filter { it.smartPromptCategory == 3 }
-                .filter { it.countries.contains(activityViewModel.station.info.country) }
+                .filter { it.countries.contains(country) }
                 .filter { it.id == 26 || it.id == 31 || it.id == 27 }
                 .forEach { feature ->
                     delegate.addFeatureEditor(
-                        activityViewModel.station.info.country,
+                        country,
                         feature,
                         fragmentViewModel.featureValues[feature.id],
                         selectorListener
@@ -102,8 +107,39 @@
     }
 
     /**
+     * The country the form works on: the chosen one, or the station's while none has been chosen.
+     */
+    private fun formCountry() =
+        fragmentViewModel.country.value ?: activityViewModel.station.info.country
+
+    /**
+     * The station's stored state if the given country is the station's own, ignoring case. A state
+     * code has no meaning in another country, so any other country gives an empty state.
+     */
+    private fun stationStateFor(countryCode: String?) =
+        if (activityViewModel.station.info.country.equals(countryCode, true)) {
+            activityViewModel.station.info.state
+        } else {
+            ""
+        }
+
+    /**
+     * Sends the delegate everything that depends on the form's country: the state list, the city
+     * list and the feature editors. It can run again after a change of country, because
+     * populateFeatures clears the old editors first.
+     */
+    private fun populateCountryFields() {
+        val country = formCountry()
+        delegate.setStates(addressUtilsDelegate.getStates(country))
+        delegate.setCities(addressUtilsDelegate.getCities(country))
+        populateFeatures()
+    }
+
+    /**
      * Every sync method overwrites the field with the station's stored value and discards any edit
-     * made in the form.
+     * made in the form. Two of them do something more: syncState empties the state while the form
+     * is on another country than the station's, and syncCountry resets the state along with the
+     * country.
      */
     fun syncAddress() {
         fragmentViewModel.address.value = activityViewModel.station.info.address
@@ -191,16 +227,10 @@
             }
             .addTo(disposables)
 
-        // Both lists come from the station's stored country, whereas showStateOptions prefers the
-        // fragment view model's country.
-        val country = activityViewModel.station.info.country
-        delegate.setStates(addressUtilsDelegate.getStates(country))
-
-        val country2 = activityViewModel.station.info.country
-        delegate.setCities(addressUtilsDelegate.getCities(country2))
-
-        // Features are built last, after every field binding is in place.
-        populateFeatures()
+        // The country's lists and features are built last, after every field binding is in place.
+        // A country chosen before the view was recreated is still in the fragment view model and
+        // is used here again.
+        populateCountryFields()
     }
 
     override fun onStart(owner: LifecycleOwner) {
@@ -302,8 +332,7 @@
      * equals the country ignoring case.
      */
     fun showStateOptions() {
-        val countryCode = fragmentViewModel.country.value
-            ?: activityViewModel.station.info.country
+        val countryCode = formCountry()
         val stateCode = fragmentViewModel.state.value
             ?: activityViewModel.station.info.state
         val states = mappingsManagerDelegate
@@ -392,7 +421,39 @@
     }
 
     fun syncState() {
-        fragmentViewModel.state.value = activityViewModel.station.info.state
+        fragmentViewModel.state.value = stationStateFor(formCountry())
+    }
+
+    /**
+     * Moves the form to another country. The code must be spelled as in the feature data, because
+     * populateFeatures compares it exactly. The city, the zip and the other typed fields stay as
+     * they are, and so do the stored feature choices.
+     */
+    fun setCountry(country: String) {
+        applyCountry(country)
+    }
+
+    /**
+     * Returns the form to the station's country, which also brings back the station's state if the
+     * form was on another country.
+     */
+    fun syncCountry() {
+        applyCountry(activityViewModel.station.info.country)
+    }
+
+    /**
+     * Does nothing if the form is already on this country, ignoring case, so the chosen state is
+     * kept and the editors are not rebuilt.
+     */
+    private fun applyCountry(countryCode: String?) {
+        if (formCountry().equals(countryCode, true)) {
+            return
+        }
+        fragmentViewModel.country.value = countryCode
+        populateCountryFields()
+        // The old state is always replaced, even if the new country has the same abbreviation,
+        // because there it names a different territory. The view has the new state list by now.
+        fragmentViewModel.state.value = stationStateFor(countryCode)
     }
 
     /**
